Reading and writing variable symbols gives poor diagnostics. When a saved VariableSymbol tag lacks its name or its data type argument, or names a type that cannot be loaded, the failure says nothing about which argument is missing, which variable is involved or which type name was asked for. On the writing side, a symbol without a data type fails with a bare null dereference after the name has already been written. Loading should stop with a clear message naming the missing argument, the symbol and the type. Writing should refuse a symbol that could not be read back.

Today buildObjectFromXMLTag reads dataTypeFullyQualifiedName straight from the tag and hands it to rootTypeLoader.loadDataType. It then builds a VariableSymbol with whatever getValueByName returns for symbolName. Nothing checks either value. If the type argument is absent, the loader probably gets a null name. What it throws in that case says nothing about the VariableSymbol tag. If the name argument is absent, a symbol with no name is created quietly and only causes trouble later. The comment "No error correction is attempted here" is accurate, but it gives up too much. Repairing the input is not the goal. The goal is to say clearly what is wrong.

The writing side has the mirror problem. buildXMLTagFromObject writes the name first and then calls getDataType().getFullyQualifiedName(). A symbol whose data type is null causes a NullPointerException after the name is already on the writer. A nameless symbol is written without complaint, and it can then never be read back meaningfully. The comment there promises a round trip that the code does not enforce.

I want one small helper that reads a required argument and throws an Exception naming both the tag (VARIABLE_SYMBOL_TAG_NAME) and the argument when the value is null or empty. Both reads in buildObjectFromXMLTag go through it. The loadDataType call goes inside a try block. Any failure there is rethrown with a message naming the type and the symbol, and the original exception is kept as the cause so the loader's own detail is not lost. The loader probably throws on unknown names, as the existing comment suggests. If it returns null instead, I treat that as an error too, so a symbol with no type is never built. I keep the helper protected, like the loader field and the argument constants, so subclasses that pass their own XMLStructureManager can reuse it.

There are alternatives. The loader could do its own checks, but it has no idea which variable it is resolving a type for. The check could also be left to the VariableSymbol constructor, but the converter is the only place that knows the argument names used in the stored format. The attribute names and the tag name stay exactly as they are, so existing files remain readable and written files look the same.

On the writing side I read the name and the type into locals first. I reject a null or empty name, and a null data type, before anything reaches the writer. A refused symbol therefore leaves no half-written tag behind. When both are present, the order of writes and the values written are unchanged.

Some edge cases need care. I deliberately do not trim values, so a whitespace-only name that loads today still loads. Only genuinely missing or empty arguments are rejected. The name is now read before the type is loaded, which is harmless because reading is side-effect free. Catching Exception around loadDataType compiles whether or not the loader declares checked exceptions, and the method already declares throws Exception. The existing call in the UI components structure manager uses the single-argument constructor, which is untouched.

Two examples show the difference. Take a tag with symbolName="counter" and no type argument. Today it reaches loadDataType with a probably-null name. Afterwards it fails with "The VariableSymbol tag has no value for the required argument 'dataTypeFullyQualifiedName'." Now take symbolName="counter" with dataTypeFullyQualifiedName="a.b.Missing". Today it surfaces only the loader's exception. Afterwards it fails with "The data type 'a.b.Missing' of the variable symbol 'counter' cannot be loaded.", with the loader's exception as the cause. A valid pair still yields the same symbol as before.

Tests should pin down four things. Each missing argument produces its own message. An unloadable type is wrapped and keeps its cause. Writing a symbol with a null type throws without setting the name on the writer. A valid symbol still writes and reads back with the same name and fully qualified type name.

@@ -11,6 +11,8 @@
 
 /**
  * VariableSymbolConverter converts VariableSymbols into XML tags and conversely. 
+ * Missing arguments, unloadable data types and symbols that could not be read back are reported
+ * with messages naming the tag, the argument, the symbol and the data type involved.
  * 
  *
  */
@@ -48,21 +50,57 @@
 	 */
 	protected final String DATA_TYPE_ARGUMENT="dataTypeFullyQualifiedName";
 
+	/**
+	 * Reads the value of a required argument of the tag.
+	 * @param xmlTagReader The reader of the VariableSymbol tag.
+	 * @param argumentName The name of the argument to read.
+	 * @return The value of the argument, never null nor empty.
+	 * @throws Exception If the argument is missing or empty.
+	 */
+	protected String readRequiredValue(XMLTagReader xmlTagReader, String argumentName) throws Exception {
+		String tmpValue=xmlTagReader.getValueByName(argumentName);
+		if(tmpValue==null || tmpValue.length()==0) {
+			throw new Exception("The "+VARIABLE_SYMBOL_TAG_NAME+" tag has no value for the required argument '"+argumentName+"'.");
+		}
+		return(tmpValue);
+	}
+
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader xmlTagReader) throws Exception {
-		// The type is loaded before the symbol is created, so an unknown type name fails before
-		// any symbol exists. No error correction is attempted here.
-		DataType tmpDataType=this.rootTypeLoader.loadDataType(xmlTagReader.getValueByName(DATA_TYPE_ARGUMENT));
-		return(new VariableSymbol(tmpDataType, xmlTagReader.getValueByName(NAME_ARGUMENT)));
+		// Both arguments are required. The type is loaded before the symbol is created, so an unknown
+		// type name fails before any symbol exists. No error correction is attempted here, but the
+		// failure names the symbol and the type involved.
+		String tmpSymbolName=readRequiredValue(xmlTagReader, NAME_ARGUMENT);
+		String tmpDataTypeName=readRequiredValue(xmlTagReader, DATA_TYPE_ARGUMENT);
+		DataType tmpDataType;
+		try {
+			tmpDataType=this.rootTypeLoader.loadDataType(tmpDataTypeName);
+		} catch(Exception e) {
+			throw new Exception("The data type '"+tmpDataTypeName+"' of the variable symbol '"+tmpSymbolName+"' cannot be loaded.", e);
+		}
+		if(tmpDataType==null) {
+			throw new Exception("The data type '"+tmpDataTypeName+"' of the variable symbol '"+tmpSymbolName+"' cannot be found.");
+		}
+		return(new VariableSymbol(tmpDataType, tmpSymbolName));
 	}
 
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter xmlTagWriter, Object object) throws Exception {
 		VariableSymbol tmpVariableSymbol=(VariableSymbol)object;
-		xmlTagWriter.setValueForName(NAME_ARGUMENT, tmpVariableSymbol.getName());
+		// Both the name and the type are checked before anything is written, so that a symbol that
+		// could not be read back is refused instead of leaving a half-written tag.
+		String tmpSymbolName=tmpVariableSymbol.getName();
+		if(tmpSymbolName==null || tmpSymbolName.length()==0) {
+			throw new Exception("A variable symbol without a name cannot be written as a "+VARIABLE_SYMBOL_TAG_NAME+" tag.");
+		}
+		DataType tmpDataType=tmpVariableSymbol.getDataType();
+		if(tmpDataType==null) {
+			throw new Exception("The variable symbol '"+tmpSymbolName+"' has no data type and cannot be written as a "+VARIABLE_SYMBOL_TAG_NAME+" tag.");
+		}
+		xmlTagWriter.setValueForName(NAME_ARGUMENT, tmpSymbolName);
 		// Both the name and the type are written so that reading them back rebuilds a symbol with
 		// the same name and the same loaded type.
-		xmlTagWriter.setValueForName(DATA_TYPE_ARGUMENT, tmpVariableSymbol.getDataType().getFullyQualifiedName());
+		xmlTagWriter.setValueForName(DATA_TYPE_ARGUMENT, tmpDataType.getFullyQualifiedName());
 	}
 
 }
